The download list screen repeats its own rules in several places. The status values that count as "downloading", "paused" and "startable" are written out by hand in the enable checks and in the batch actions. The start-all loop appears twice, once for each network branch. The switch into edit mode is written once for the title button and again for an item tap. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The screen has a small set of rules, and it spells several of them out more than once. The status test `status == 200 || status == 100` appears in `hasDowning`, which enables pause-all, and again in `batchPause`, which posts 786 for each matching item. The test `status == 300 || status == 100` appears twice inside `batchBegin`. One copy sits in the dialog's right-button handler and the other in the else branch. Both copies wrap the same loop that posts 785. `hasPause` has its own `status == 300` check.

The comments already try to keep these copies in step by pointing from one to the other. The doc on `hasDowning` says its statuses match what `batchPause` acts on, and the comment in `batchPause` points back. That cross-referencing is a sign that the rule has no single home. If a new in-progress status were ever added, someone would have to find and change three or four literal expressions. Missing one would leave the pause button enabled with nothing to pause, or the reverse.

The edit-mode toggle has the same problem. `onClickBianJi` flips `isBianjiStatus`, calls `setEditStatus`, and then calls `adapter.notifyDataSetChanged(isBianjiStatus)` behind a null check. The item listener built in `initData` repeats those three steps in its else branch, with `true` in place of the negation. The comment there even says it switches mode "the same way onClickBianJi does". That sentence describes duplicated code instead of a shared call.

My plan is to give each rule one home inside the activity. I will add three private predicates over a single `VideoInfo`. `isDowning` covers statuses 200 and 100, `isPaused` covers 300, and `canStart` covers 300 and 100. I keep `isPaused` and `canStart` separate on purpose. Today start-all is enabled only when something has status 300, but once pressed it also posts 785 for status 100 items. Merging the two would change which state enables the button, and that is not what this change is for. Keeping them as two named rules makes the difference visible instead of hiding it in similar-looking literals.

For the start loop I will extract a private method, `postStartMessages`, that walks `pageBeanList` and posts 785 for every item where `canStart` holds. Both branches of `batchBegin` will call it. In the dialog branch the call comes right after `BaseApplication.allow_nowifi_download = true`, so the order is the same as now: the consent flag is set first and then the messages go out. In the else branch the optional "正在使用流量下载" toast still comes before the loop, because the call replaces the loop where it stands. The network checks, the early return on a null network type and the dialog texts all stay as they are.

For edit mode I will add `changeEditStatus(boolean)`. It assigns the flag, calls `setEditStatus`, and notifies the adapter under the existing null check. `onClickBianJi` becomes `changeEditStatus(!isBianjiStatus)`, so the back key and the title button behave as before. In the item listener the else branch becomes `changeEditStatus(true)`. I leave the already-editing branch alone, including its explicit `VideoDowningActivity.this.setEditStatus()`. I considered calling `changeEditStatus(true)` unconditionally, which looks simpler. But when edit mode is already on, that would add an `adapter.notifyDataSetChanged(true)` on every tap. Right now that path only refreshes the bar labels. Redrawing every row on each selection could disturb the adapter's row state, so the two branches stay distinct.

I also considered a single parameterised helper that loops over the list and posts a given code for a given predicate, which would serve both pause-all and start-all. It would need a functional parameter, and the file uses no lambdas or predicate types at all. A small named method for the start loop, plus swapping the inline test in `batchPause` for `isDowning(info)`, removes the real duplication without adding an abstraction. `batchPause` is only one short loop, so it does not need its own helper.

`hasDowning` and `hasPause` currently use an index loop with a `count` local. They call `pageBeanList.get(index)` twice per step in `hasDowning`. I will rewrite both as for-each loops that call the predicate. The list is only read during iteration, and `batchPause` and `batchBegin` already use for-each on the same field, so this matches the rest of the file. Both methods still return true on the first match and false for an empty list. So an empty list still disables both pause-all and start-all.

There is one small cleanup in `setEditStatus`. `mBtnDel.setEnabled(adapter.getSelectValues().isEmpty() ? false : true)` is a ternary that only negates a boolean. I will write it as `!adapter.getSelectValues().isEmpty()`, which gives the same result. The label line above it, which shows "删除 (n)" or plain "删除", stays untouched.

I am deliberately leaving some code alone. The two-pass structure in `batchDelete` first collects the selected items and then posts 787 for each. It looks like duplication, but it probably exists because handling a delete can change the shared list while it is being iterated, and the comment describes that order on purpose. The two id-matching loops in the VideoEventMessage handler call different adapter methods with different arguments, and the removal path may shrink the list as it goes, so merging them is riskier than it is worth here. The repeated `BaseUtil.getNetworkType()` calls in `batchBegin` are a separate matter and I leave them alone as well.

A worked example helps. Take a list whose statuses are 300, 100 and 200, outside edit mode. At present `hasPause` finds the 300 and returns true, and `hasDowning` finds the 100 and returns true, so both batch buttons are enabled. Pressing pause-all posts 786 for the second and third items. Pressing start-all on Wi-Fi posts 785 for the first and second items. With the new code, `isPaused` matches the first item, so `hasPause` is true. `isDowning` matches the second, so `hasDowning` is true. `batchPause` posts 786 for items two and three, and `postStartMessages` posts 785 for items one and two. The results are identical.

A second example uses a list with only a status 100 item. Today start-all is disabled because nothing has status 300, while pause-all is enabled. The new predicates keep exactly that: `isPaused` fails, `isDowning` matches. For an item tap while not editing, the current code sets the flag to true, redraws the bars and notifies the adapter with true. `changeEditStatus(true)` does the same three steps in the same order.

Some comments have to follow the change. The doc on `onClickBianJi` moves to `changeEditStatus`, because that is where the redraw and the adapter notification now happen. `onClickBianJi` gets a one-line note that it flips the mode. The `initData` comment about item taps will say the tap goes through `changeEditStatus`. The comment about posting 785 for statuses 300 and 100 moves from inside the dialog loop to the doc of `postStartMessages`. The consent-flag comment in the dialog stays, because it is still accurate.

Nothing outside the activity should notice. The public `selectAll`, `batchDelete`, `batchBegin` and `batchPause` entry points keep their names and signatures, so the generated binding still wires the buttons the same way. The new members are all private. A test should pin down the status sets: that 200 and 100 enable pause-all and receive 786, that only 300 enables start-all, and that start-all posts 785 for both 300 and 100 on both the Wi-Fi and consented-mobile paths. It should also check that an item tap already in edit mode does not call `notifyDataSetChanged(boolean)` on the adapter.

@@ -88,11 +88,18 @@
     }
 
     /**
-     * Toggles edit mode, redraws the bars, then tells the adapter the new mode so rows can show or
+     * Toggles edit mode.
+     */
+    private void onClickBianJi() {
+        changeEditStatus(!isBianjiStatus);
+    }
+
+    /**
+     * Sets edit mode, redraws the bars, then tells the adapter the new mode so rows can show or
      * hide their selection state.
      */
-    private void onClickBianJi() {
-        isBianjiStatus = !isBianjiStatus;
+    private void changeEditStatus(boolean editing) {
+        isBianjiStatus = editing;
         setEditStatus();
         if (adapter != null)
             adapter.notifyDataSetChanged(isBianjiStatus);
@@ -111,7 +118,7 @@
             // The label includes the selection size, so 3 selected items show "删除 (3)". With
             // nothing selected, the label is plain "删除" and the next line disables the button.
             mBtnDel.setText(adapter.getSelectValues().isEmpty() ? "删除" : "删除" + " (" + adapter.getSelectValues().size() + ")");
-            mBtnDel.setEnabled(adapter.getSelectValues().isEmpty() ? false : true);
+            mBtnDel.setEnabled(!adapter.getSelectValues().isEmpty());
         } else {
             showRightText("编辑");
             mLinearControl.setVisibility(View.GONE);
@@ -126,9 +133,8 @@
      * on. An empty list returns false, which disables pause-all.
      */
     private boolean hasDowning() {
-        int count = pageBeanList.size();
-        for (int index = 0; index < count; index++) {
-            if (pageBeanList.get(index).status == 200 || pageBeanList.get(index).status == 100)
+        for (VideoInfo info : pageBeanList) {
+            if (isDowning(info))
                 return true;
         }
         return false;
@@ -138,28 +144,47 @@
      * Returns true if any item has status 300. That decides whether start-all is enabled.
      */
     private boolean hasPause() {
-        int count = pageBeanList.size();
-        for (int index = 0; index < count; index++) {
-            if (pageBeanList.get(index).status == 300)
+        for (VideoInfo info : pageBeanList) {
+            if (isPaused(info))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Statuses 200 and 100 count as downloading: they enable pause-all and batchPause posts 786
+     * for them.
+     */
+    private boolean isDowning(VideoInfo info) {
+        return info.status == 200 || info.status == 100;
+    }
+
+    /**
+     * Status 300 counts as paused and is the only status that enables start-all.
+     */
+    private boolean isPaused(VideoInfo info) {
+        return info.status == 300;
+    }
+
+    /**
+     * Statuses 300 and 100 are the ones start-all acts on once it is pressed.
+     */
+    private boolean canStart(VideoInfo info) {
+        return info.status == 300 || info.status == 100;
     }
 
     private void initData() {
         setTitle(getIntent().getStringExtra("title"));
         // An item tap while already editing only refreshes the bar labels. Otherwise it switches
-        // into edit mode the same way onClickBianJi does, but only ever to true.
+        // into edit mode through changeEditStatus, the same path onClickBianJi takes, but only
+        // ever to true.
         adapter = new VideoDowningAdapter(this, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
                 if (isBianjiStatus) {
                     VideoDowningActivity.this.setEditStatus();
                 } else {
-                    isBianjiStatus = true;
-                    setEditStatus();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged(isBianjiStatus);
+                    changeEditStatus(true);
                 }
             }
         });
@@ -234,7 +259,7 @@
         // Posts 786 for every item with status 200 or 100, the statuses that hasDowning uses to
         // enable this button.
         for (VideoInfo info : pageBeanList) {
-            if (info.status == 200 || info.status == 100)
+            if (isDowning(info))
                 BaseApplication.getInstance().
                         postVideoEventMessage(new VideoEventMessage(786, info));
         }
@@ -263,13 +288,7 @@
                     // The flag is a static field on BaseApplication, so once set, later calls skip
                     // the dialog and take the else branch.
                     BaseApplication.allow_nowifi_download = true;
-                    for (VideoInfo info : pageBeanList) {
-                        // Posts 785 for items with status 300 or 100; items in other statuses are
-                        // left alone.
-                        if (info.status == 300 || info.status == 100)
-                            BaseApplication.getInstance().
-                                    postVideoEventMessage(new VideoEventMessage(785, info));
-                    }
+                    postStartMessages();
                 }
             });
         } else {
@@ -278,13 +297,20 @@
                 ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
             }
 
-            for (VideoInfo info : pageBeanList) {
-                if (info.status == 300 || info.status == 100)
-                    BaseApplication.getInstance().
-                            postVideoEventMessage(new VideoEventMessage(785, info));
-            }
-        }
-
+            postStartMessages();
+        }
+
+    }
+
+    /**
+     * Posts 785 for items with status 300 or 100; items in other statuses are left alone.
+     */
+    private void postStartMessages() {
+        for (VideoInfo info : pageBeanList) {
+            if (canStart(info))
+                BaseApplication.getInstance().
+                        postVideoEventMessage(new VideoEventMessage(785, info));
+        }
     }
 
     /**
